The explosion animation runs at different speeds on different screens. The smoke phase ends after a fixed number of draws, and the two fire sprites swap after a fixed number of draws. On a 120 Hz display the smoke flashes past in half the time and the fire flickers twice as fast, while on a device that drops frames both drag. Smoke and fire flicker should take the same real time whatever the refresh rate, keeping the pace they have today at 60 Hz. The blast and tombstone timings, and what callers pass to startExplosion, should stay as they are.

The animation mixes two notions of time. The fire phase ends when the eased ratio passes thresholds[0], and that ratio comes from the clock. The smoke phase ends when smokeFrame reaches 14, and smokeFrame goes up by one each time drawSmoke runs. The fire sprites have the same trouble on a smaller scale: fireFrame goes up on every drawFire, and the sprite is picked by fireFrame / 4 % 2. So part of the explosion follows real time and part follows however often the view happens to draw.

That only looks right at 60 draws a second. There, 14 draws take about 233 ms, each smoke image is held for about 50 ms, and each fire sprite for about 67 ms. At 120 Hz the same 14 draws take about 117 ms, so the five smoke images go by in half the time between a fire phase and a tombstone that keep their normal length. At 30 draws a second the smoke stretches to about 467 ms. Any extra draw caused by something else on screen also pushes the counters forward early.

The cure is to derive both picks from elapsed milliseconds. I take the 60 Hz pace as the intended one, since a count of three or four draws per image reads like a number tuned by eye on such a screen, though that is an inference. That gives 50 ms per smoke image, 233 ms for the whole smoke phase and 67 ms per fire sprite. I name these as constants beside DEFAULT_SIZE so that the pacing can be read and adjusted in one place.

Rounding the smoke phase up to 250 ms, so that the fifth image gets a full turn, is tempting. I leave it, because today the last image gets only two of its three draws, and the aim is to make the timing steady, not to retune it. Capping how often the view redraws would be another way out, but it would throw away smoothness in the two phases that already follow the clock, and it would do nothing for slow devices.

The smoke phase needs its own starting point. The tombstone phase already shows the pattern: when tombDone flips, startTime is set afresh. I do the same when smokeDone flips, so elapsed time in the smoke phase counts from the end of the fire. Nothing in the smoke branch reads duration, so that field can keep the fire phase's value until the tombstone sets it to 300. For the fire sprites, startTime is already the moment startExplosion ran, so no extra state is needed there.

The frame that crosses the fire threshold draws nothing, and I keep that. It means the first smoke draw comes one frame after the restart, at about 17 ms on a 60 Hz screen, and the phase ends on the draw at about 233 ms. That is still 14 draws, as now. The first image gives up about a frame of its hold and the last gains about one, which is not worth a special case.

Taking 120 Hz as the example, the fourteenth smoke draw comes about 117 ms in. Today smokeFrame is 13 at that point, 13 / 3 picks image 4, the count becomes 14 and the phase is over. With the clock, 117 / 50 picks image 2 and the smoke carries on until 233 ms. For the fire, a draw 75 ms after the start has fireFrame at 9 on that screen, and 9 / 4 % 2 gives sprite 0, while a 60 Hz screen is at count 4 and shows sprite 1. With the clock, 75 / 67 % 2 gives sprite 1 on both.

A long stall is the edge case to watch. If the main thread blocks for 400 ms right after the fire ends, 400 / 50 is 8, which is past the end of the array. Wrapping with a modulo would show image 3 and make the smoke seem to run backwards, so I clamp to the last image instead. The phase then draws that image once and moves on. I also read the clock once per smoke draw and use the same value for the image and for the end check, so the two cannot disagree.

With the clock in charge, fireFrame and smokeFrame have no purpose, so the fields and their resets in startExplosion go. The comments that describe frame counts or say what the crossing frame does have to follow. The fragments call startExplosion with 3000, and that call keeps its meaning: it sets the pace of the fire phase, and the smoke stays a fixed length, as it does at a steady 60 Hz now.

A test should control the uptime clock and draw into a canvas at different intervals. It should check that the smoke phase ends on the first draw at or after 233 ms for steps of 8, 16 and 33 ms, that a jump past the end lands on the last image without an index error, and that a restart in the middle of the smoke begins again from the fire phase.

@@ -1,11 +1,12 @@
 /*
  * Plays a three-phase animation centred in a 1000 px view: an explosion sprite with a line and
  * flickering fire sprites, then a short loop of five smoke frames, then a tombstone that drops in
- * with a hat on top. startExplosion resets the clock, the frame counters and the phase flags, and
- * makes the view visible. onDraw then runs whichever phase is current and invalidates every frame
- * until all phases end. The flags flip in order, smokeDone then tombDone then finished, and the
- * tombstone phase restarts the clock with a 300 ms duration. Once all are set, hideRunnable sets
- * the view GONE after a delay.
+ * with a hat on top. startExplosion resets the clock and the phase flags, and makes the view
+ * visible. onDraw then runs whichever phase is current and invalidates every frame until all
+ * phases end. The flags flip in order, smokeDone then tombDone then finished. The smoke and
+ * tombstone phases each restart the clock, the latter with a 300 ms duration, so every phase is
+ * paced by time and not by the number of draws. Once all flags are set, hideRunnable sets the view
+ * GONE after a delay.
  */
 package com.lorrarex.kratos.view.animation.game;
 
@@ -28,6 +29,21 @@
 
     private static final int DEFAULT_SIZE = 1000;
 
+    /**
+     * How long each fire sprite shows before the other takes over, in ms.
+     */
+    private static final long FIRE_SPRITE_DURATION = 67;
+
+    /**
+     * How long each smoke image shows, in ms.
+     */
+    private static final long SMOKE_IMAGE_DURATION = 50;
+
+    /**
+     * Length of the whole smoke phase in ms; the last image gets a shorter turn than the others.
+     */
+    private static final long SMOKE_DURATION = 233;
+
     private Drawable explosionDrawable;
     private Drawable lineDrawable;
     private Drawable[] fireDrawables;
@@ -62,9 +78,6 @@
     private boolean tombDone = true;
     private boolean finished = true;
 
-    private int fireFrame;
-    private int smokeFrame;
-
     /**
      * A single Runnable instance is kept so that removeCallbacks cancels the same object
      * postDelayed queued.
@@ -86,8 +99,6 @@
         finished = false;
         tombDone = false;
         smokeDone = false;
-        fireFrame = 0;
-        smokeFrame = 0;
         // A hide still pending from the last explosion's end would cut this one short.
         removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
@@ -135,17 +146,20 @@
             float ratio = getRatio();
             // The eased ratio reaches 0.6 at a linear ratio of about 0.564, so with the 1000 ms
             // default the fire phase lasts about 564 ms. The frame that crosses it draws nothing
-            // and only flips smokeDone.
+            // and only flips smokeDone and restarts the clock for the smoke.
             if (ratio <= thresholds[0]) {
                 drawFire(ratio, canvas);
             } else {
                 smokeDone = true;
+                startTime = SystemClock.uptimeMillis();
             }
         } else if (!tombDone) {
-            drawSmoke(canvas);
-            // drawSmoke advances smokeFrame on every draw, so this phase lasts 14 frames
-            // regardless of time; the clock then restarts with 300 ms for the tombstone.
-            if (smokeFrame >= 14) {
+            // One clock reading serves both the image choice and the end check.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            drawSmoke(elapsed, canvas);
+            // The phase ends on the first draw at or after SMOKE_DURATION, whatever the refresh
+            // rate; the clock then restarts with 300 ms for the tombstone.
+            if (elapsed >= SMOKE_DURATION) {
                 tombDone = true;
                 startTime = SystemClock.uptimeMillis();
                 duration = 300;
@@ -188,15 +202,14 @@
         return (float) (Math.cos(Math.PI * progress) / 2) + 0.5f;
     }
 
-    private void drawSmoke(Canvas canvas) {
+    private void drawSmoke(long elapsed, Canvas canvas) {
         canvas.save();
         canvas.translate(origin.centerX, origin.centerY);
         canvas.save();
-        // Each smoke image is held for three draws: counts 0-2 show image 0 and 3-5 show image 1,
-        // while image 4 gets only counts 12-13 before the phase ends at 14.
-        int frameIndex = (smokeFrame / 3) % 5;
+        // Each smoke image is held for 50 ms: 0-49 ms shows image 0 and 50-99 ms shows image 1.
+        // A late draw stays on the last image instead of wrapping back to an earlier one.
+        int frameIndex = (int) Math.min(elapsed / SMOKE_IMAGE_DURATION, smokeDrawables.length - 1);
         Drawable smoke = smokeDrawables[frameIndex];
-        smokeFrame++;
         smoke.draw(canvas);
         canvas.restore();
         canvas.restore();
@@ -267,10 +280,10 @@
         canvas.translate(-explosionDrawable.getMinimumWidth() / 2 + 80 * ratio, -explosionDrawable.getMinimumHeight() / 2 + 20 * (1 + ratio));
         lineDrawable.draw(canvas);
         canvas.save();
-        // The two fire sprites alternate every four draws and sit left of the line by its width
+        // The two fire sprites alternate every 67 ms and sit left of the line by its width
         // less 10 px; the explosion sprite is drawn last, on top.
-        Drawable fire = fireDrawables[(fireFrame / 4) % 2];
-        fireFrame++;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        Drawable fire = fireDrawables[(int) (elapsed / FIRE_SPRITE_DURATION % 2)];
         canvas.translate(-lineDrawable.getMinimumWidth() + 10, 0);
         fire.draw(canvas);
         canvas.restore();
